Subsection rows in the revise list print their content exactly as it was stored. If it starts or ends with line breaks, the row grows by empty lines and the text drifts away from its proofread icon. If it is empty or only whitespace, the icon sits beside nothing and the row looks like a loading failure. Rows should show the content without blank lines before it or whitespace after it, and a dash when there is nothing to show. First-line indentation, inner line breaks and the icon must stay as they are.

The bind step passes `resultInfo.getSubsectionContent()` directly to `subsectionTv.setText`, and the class comment says as much: the text is taken straight from the item. A `TextView` draws every line break it receives, so whatever surrounds the real words becomes row height. The content is probably free text typed by a student, which the view id hints at, and stray returns at either end are ordinary in that kind of input. The icon is set by a separate call just before, so it appears whether or not there is any text to go with it.

Two inputs show the problem. With "\n\n  First point.\n" the present line draws two empty lines, then the indented sentence, then another empty line. With " \n " it draws two lines of nothing, and the reader sees a proofread icon next to a gap. Under the new code the first input is cut to the range from 2 to 16, which is "  First point." with its two leading spaces intact. The second has no visible character, so the end index falls to 0, the result is empty, and the row shows a dash.

The obvious shortcut is `toString().trim()`, but it is wrong here in two ways. It strips the indentation of the first line, and in a passage of prose that indentation may be deliberate. It also only removes characters up to the ordinary space, so a line holding just a full-width space, U+3000, would survive. I therefore test with `Character.isWhitespace`, which covers U+3000, and treat the two ends differently. At the end all whitespace goes, since it carries no meaning there. At the start I only move past complete blank lines, by remembering the position after the latest '\n' seen before the first visible character.

I considered hiding the text view when the content is blank. That leaves the icon alone in the row, which is the same confusing picture, and depending on how the layout positions its children it might shift the icon as well. Any visibility change would also have to be undone on every later bind, because holders are recycled. Setting some text every time avoids that: the dash is just another value, and the next bind overwrites it. I prefer a dash to a phrase because it needs no translation and makes no claim about why the content is blank.

The helper takes and returns `CharSequence` and cuts with `subSequence`. That works for a plain string, and it would keep styling if the getter ever supplied styled text. A missing content value already draws as an empty view through `setText`, so it belongs with the blank cases and gets the dash too. Line breaks between paragraphs are never examined past the first visible character from either end, so inner spacing is untouched. A Windows-style "\r\n" at the start also works, because the cut lands after the '\n'. Non-breaking spaces are not whitespace by this test and stay in place, which I accept since someone has to insert them on purpose.

The rest of the row is unaffected. `initShowProofreadResult` still receives the same image view and result entity, and the stored item is only read, so nothing trimmed here flows back into the data. `ReviseAdapterOld` registers this delegate by passing a context to the constructor, and that keeps working as it does today. The class comment does have to change, since "taken straight from" would no longer be true.

A test should pin down the indented example, the whitespace-only one, empty content, and text with a blank line in the middle that must come through unchanged. A full-width space alone on the first line is worth a case, as it is what separates this from a plain trim. One more should bind a blank item and then a normal one to the same holder and check that the dash is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds SubsectionAnswerResultInfo items as a row with a proofread icon and the subsection's text.
  * The icon is chosen by QTProofreadFactor.initShowProofreadResult from the item's result entity,
- * and the text is taken straight from the item's subsection content.
+ * and the text is the item's subsection content without blank lines before it or whitespace
+ * after it, or a dash when the content has nothing visible in it.
  */
 package com.xh.questiontype.holder;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SubsectionAdapterDelegate extends BaseAdapterDelegate {
+    /**
+     * Shown in place of content that is empty or only whitespace.
+     */
+    private static final String BLANK_CONTENT_TEXT = "\u2014";
+
     public SubsectionAdapterDelegate(Context context) {
         super(context);
     }
@@ -48,7 +54,31 @@
         QTProofreadFactor.initShowProofreadResult(viewHolder.proofreadIv, resultEntity);
         // Text is set on every bind, so a recycled holder never shows the previous item's
         // subsection.
-        viewHolder.subsectionTv.setText(resultInfo.getSubsectionContent());
+        // Blank content becomes a dash, so the icon never stands beside an empty gap.
+        CharSequence content = trimBlankEdges(resultInfo.getSubsectionContent());
+        viewHolder.subsectionTv.setText(content.length() == 0 ? BLANK_CONTENT_TEXT : content);
+    }
+
+    /**
+     * Drops whole blank lines before the content and all whitespace after it. The indentation of
+     * the first visible line is kept, as are line breaks inside the content.
+     */
+    private static CharSequence trimBlankEdges(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(content.charAt(i)); i++) {
+            if (content.charAt(i) == '\n') {
+                // Everything up to this break was blank, so the text starts on a later line.
+                start = i + 1;
+            }
+        }
+        return content.subSequence(start, end);
     }
 
     /**
